The update dialog shows itself before it has its content. The tips text is set only after `show()` returns. Because the dialog is already laid out with the placeholder description from the layout, the longer release notes force a second measure and layout pass right away.

The button listeners are also set again every time the dialog is set up for display.

The dialog should come up with its final text in the first pass and do no repeated setup work. Confirm and cancel must behave exactly as before.

Today `showUpdate` calls `show()` first, then puts the tips into `descriptionView`, then stores `downloadUrl`. The order is forced by the view lifecycle: `descriptionView` only exists once `onCreateView` has run, and that happens inside `show()`. The cost is that the window is measured and laid out around the layout's placeholder description. The `setText` with the real release notes then requests a fresh layout of the whole dialog. This happens on every update prompt with non-empty tips, right when the app starts or the settings screen checks for a version. The notes are usually several lines longer than the placeholder, so the second pass changes the dialog height and is not a no-op.

`setUiBeforShow` also calls `setOnClickListener` on both buttons every time it runs. The base dialog probably invokes it on each attach to the window. The listeners never change, so wiring them once in `onCreateView`, next to the `findViewById` calls, is enough.

I keep the tips in a new `pendingTips` field and store both it and `downloadUrl` before calling `show()`. `setUiBeforShow` then applies the tips. It runs after `onCreateView` and before the window is first laid out, so the first measurement already includes the final text. I considered inflating the view early in the constructor, but that would fight the base class, which owns when `onCreateView` runs. A stored field plus a small `applyTips` helper is the least intrusive option.

There is one edge case. If `showUpdate` is called on a dialog that is already showing, `show()` probably does not set the UI up again, so the new tips would never be applied. I therefore check `isShowing()` before calling `show()`, and in that case apply the tips directly afterwards. `applyTips` keeps the existing rule: null or empty tips leave the current text alone. It also guards against a null `descriptionView`.

The `downloadUrl` behaviour is unchanged: a null or empty url still leads to the toast "版本更新下载链接出错" on confirm. Confirm still hands `version` to the listener without dismissing the dialog.

Two examples show the difference. With `showUpdate("http://x/app.apk", "修复若干问题")`, the dialog currently lays out with the placeholder text and then relayouts once `setText` runs. With the new lines, the text is in place before the first layout, and `downloadUrl` is set before the window appears. With `showUpdate("", null)`, both versions show the layout's own description, and confirm shows the toast.

A test should pin down three things:
- After `showUpdate` with non-empty tips, `descriptionView` holds those tips.
- A second `showUpdate` on a showing dialog replaces the text.
- Clicking `btn_update` with an empty url still only toasts, and with a url it still calls `onVersionConfirm` with the same `VersionEntity`.

@@ -35,6 +35,10 @@
      * Starts empty, so confirm is refused until showUpdate stores a non-empty URL.
      */
     private String downloadUrl = "";
+    /**
+     * Tips from the last showUpdate call, applied to the description before the first layout pass.
+     */
+    private String pendingTips;
 
     public VersionUpdateDialog(Context context, VersionEntity version) {
         super(context);
@@ -49,6 +53,9 @@
         cancelButton = inflate.findViewById(R.id.btn_cancel);
         confirmButton = inflate.findViewById(R.id.btn_update);
         descriptionView = inflate.findViewById(R.id.tv_description);
+        // Listeners are wired once per view creation instead of on every attach.
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         return inflate;
     }
 
@@ -60,20 +67,28 @@
         }
         // Outside taps never close the dialog, whether or not the update is forced.
         setCanceledOnTouchOutside(false);
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        // Applied before the first layout pass, so the dialog is measured once with the final text.
+        applyTips();
     }
 
     public void showUpdate(String url, String tips) {
+        // Stored before show(), so confirm sees the URL and the tips reach the first layout pass.
+        // A null or empty url leaves confirm showing the error toast.
+        pendingTips = tips;
+        downloadUrl = url;
+        boolean alreadyShowing = isShowing();
         show();
-        // Empty or null tips keep the description text from the layout.
-        if (!TextUtils.isEmpty(tips)) {
-            descriptionView.setText(tips);
+        // A dialog that is already up is not set up again, so its text is updated here instead.
+        if (alreadyShowing) {
+            applyTips();
         }
-        // Stored right after show(), before any button can be pressed. A null or empty url leaves
-        // confirm showing the error toast.
-        downloadUrl = url;
+    }
+
+    private void applyTips() {
+        // Empty or null tips keep the current description text.
+        if (descriptionView != null && !TextUtils.isEmpty(pendingTips)) {
+            descriptionView.setText(pendingTips);
+        }
     }
 
     @Override
